Every actor always covers the whole stage: its bounds are rebuilt as the stage size at origin zero, and this happens again whenever the actor is reset (for example before each backdrop animation). An actor that should leave a strip free, such as room for a toolbar or a border, cannot keep that layout. Any bounds set by hand are overwritten at the next reset. Actors need a way to keep a fixed margin from each stage edge that survives those resets. Actors created without margins must keep exactly today's full-stage bounds.

Today the constructor creates the paint and then calls `resetBounds()`. That method unconditionally calls `setBounds(new RectF(0, 0, stage.getBounds().width(), stage.getBounds().height()))`. An actor therefore always matches the stage size, anchored at zero. This is a sensible default, but it is the only layout an actor can have.

The problem is that `resetBounds()` is not only a constructor helper. The backdrop calls `current.resetBounds()` and `next.resetBounds()` when it animates between actors. So a subclass that calls `setBounds` itself to carve out a margin loses that margin as soon as an animation runs. The reset has no memory of anything except the stage size.

The fix is to give the actor a small piece of state that the reset honours: a margin on each of the four sides. I keep it in a `RectF` named `insets`, using `left`, `top`, `right` and `bottom` as distances from the matching stage edge. `RectF` is already imported and used in `resetBounds()`. It also gives me `set(...)` and a copy constructor for free, so no new import is needed. The field is `protected final` and initialised to an empty rect. Subclasses such as the animated item or the frame view can read it, and because `final` fixes only the reference, they could also change it in place without the setter. The setter then reapplies the layout.

I consider making callers override `resetBounds()` in subclasses instead. That works for subclasses, but plain `new Actor(scene)` instances, which exist in the splash view and in tests, could never get a margin without a new class. A stored margin also keeps the backdrop's call sites meaningful, because "reset" then means "go back to the configured layout" rather than "go back to full screen".

The public surface is a `setInsets(left, top, right, bottom)` that stores the values and immediately calls `resetBounds()`, so the change shows at once. Next to it come a `getInsets()` that returns a copy, so callers cannot mutate the stored margins behind the setter's back, and a `clearInsets()` convenience that returns to full-stage bounds. I also add a constructor overload taking the four margins. It delegates to `this(stage)` and then calls `setInsets`. The existing single-argument constructor keeps its signature and behaviour, so every existing `new Actor(stage)` call compiles and behaves as before. Because field initialisers run before the constructor body, `insets` is already an empty rect when the original constructor calls `resetBounds()`.

Negative margins would push the actor outside the stage. That is more likely a bug than an intent, so `setInsets` rejects them with an `IllegalArgumentException`. The opposite extreme is margins that add up to more than the stage size, for example a very small stage during startup. They are allowed but clamped. `left` is capped at the width and `top` at the height. `right` is never less than `left` and `bottom` never less than `top`, so the actor collapses to an empty rectangle instead of getting inverted bounds. I prefer clamping here to throwing, because the stage size can change after the margins are set, and a resize should not make a previously valid actor throw.

Some worked values, with stage bounds (100, 50, 500, 350), so width 400 and height 300. Under the present lines any actor gets (0, 0, 400, 300). Under the new lines an actor with no margins computes left 0, top 0, right max(0, 400 − 0) = 400 and bottom max(0, 300 − 0) = 300, giving the same (0, 0, 400, 300). With margins (10, 20, 10, 0) it gets (10, 20, 390, 300), and a later `resetBounds()` from the backdrop produces the same rect again instead of wiping the margins. With margins (300, 0, 200, 0), left becomes 300 and right becomes max(300, 200) = 300, so the width is zero rather than negative.

`toLocal` stays as it is. It still adds the stage's top-left corner after the node's own transform. Whether `super.toLocal` already accounts for a non-zero bounds origin depends on `Node2` and probably needs checking once margins are in use. I do not want to change coordinate behaviour for zero-margin actors, which would be every existing caller.

Several comments have to follow the change. The constructor note about needing stage bounds still holds and stays. The example comment in `resetBounds()` has to describe the margins, since "stage size at origin zero" is now only the default case. The class-level doc gains a line saying the actor fills its stage minus optional margins.

A test should pin down four things. A plain `new Actor(stage)` still gets (0, 0, width, height). `setInsets` produces the expected inset rect, and a second `resetBounds()` keeps it. `clearInsets()` returns to the full stage. Oversized margins yield an empty, non-inverted rect. A negative margin should be checked to throw, and `getInsets()` to return an independent copy.

@@ -12,13 +12,16 @@
 import rennetec.ui.listener.LayoutCallback;
 
 ///A node that knows which stage it belongs to.  Has a paint
-///for rendering a canvas.
+///for rendering a canvas.  Fills its stage, minus optional
+///margins that survive every bounds reset.
 public class Actor extends Node2 {
 	public long lastTouchTime;
 	public Slots slots;
 	public Stage stage;
 	protected LayoutCallback listener;
 	protected SceneNode hitTarget;
+	/** Distance kept free from each stage edge (left, top, right, bottom); all zero by default. */
+	protected final RectF insets = new RectF();
 	
 	public Actor(Stage stage) {
 		this.stage = stage;
@@ -26,6 +29,12 @@
 		paint.setAntiAlias(true);
 		// Reads stage.getBounds(), so the stage must have bounds before any Actor is constructed.
 		resetBounds();
+	}
+	
+	/**Creates an actor whose bounds keep the given margins from each stage edge.*/
+	public Actor(Stage stage, float left, float top, float right, float bottom) {
+		this(stage);
+		setInsets(left, top, right, bottom);
 	}
 
 	public void onEnter(){
@@ -91,8 +100,35 @@
 		}
 	}
 	
+	/**Sets the margins kept free from the stage edges and applies them at once.*/
+	public void setInsets(float left, float top, float right, float bottom){
+		if(left < 0 || top < 0 || right < 0 || bottom < 0){
+			throw new IllegalArgumentException("Insets must not be negative");
+		}
+		insets.set(left, top, right, bottom);
+		resetBounds();
+	}
+	
+	/**Returns a copy of the current margins.*/
+	public RectF getInsets(){
+		return new RectF(insets);
+	}
+	
+	/**Removes all margins so the actor fills the whole stage again.*/
+	public void clearInsets(){
+		setInsets(0, 0, 0, 0);
+	}
+	
 	public void resetBounds(){
-		// Stage size at origin zero. Example: stage (100, 50, 500, 350) gives (0, 0, 400, 300).
-		setBounds(new RectF(0, 0, stage.getBounds().width(), stage.getBounds().height()));
+		// Stage size at origin zero, shrunk by the insets. Example: stage (100, 50, 500, 350) gives
+		// (0, 0, 400, 300); with insets (10, 20, 10, 0) it gives (10, 20, 390, 300).
+		float width = stage.getBounds().width();
+		float height = stage.getBounds().height();
+		// Oversized insets collapse the actor to an empty rect instead of inverting it.
+		float left = Math.min(insets.left, width);
+		float top = Math.min(insets.top, height);
+		float right = Math.max(left, width - insets.right);
+		float bottom = Math.max(top, height - insets.bottom);
+		setBounds(new RectF(left, top, right, bottom));
 	}
 }
